The native sign-in page for sync can tell its caller more than one thing. If the user leaves the page while the credential check is still running, null is reported on leaving, but a successful answer arriving afterwards can still report the credentials and try to close a page that is already gone. A second tap on sign-in while a check is in flight also sends a second request. The caller should get exactly one result per page: the credentials on success, or null when the page is left without one.

Today the page reports its result through `authDataSelected` in two places. On a successful put in `requestResult` it sets `successfullAuth`, reports the credentials and calls `closeSubPage`. In `viewRemoved` it reports null whenever `successfullAuth` is still false. The only thing tying these together is that boolean. It is set only on success, so it stops a success followed by a null. It does nothing for the opposite order.

That opposite order is reachable. The user taps sign-in, the wait view shows and the put is sent. Before the server answers, the user backs out. `viewRemoved` runs, `successfullAuth` is false, and null goes to the caller. Then the answer arrives. The callback's only guard is `isKilled()`. Whether the page already counts as killed at that moment depends on the page lifecycle, and probably not every way of leaving sets it before a network answer can come back. If it is not set, a 200 with an account makes the page report the credentials as well and close itself a second time. The caller has then been told "cancelled" and "signed in" by the same page.

There is a related gap on the sending side. `actionSignInImpl` checks only for a missing school group before it starts a request. Two quick taps, or a tap that lands before the wait view takes effect, send two puts. The first success reports and closes. The second answer again relies on `isKilled()` to be dropped. If it comes back as a 403, it can even open an error dialog over the page the user just left.

I want a single rule: the page reports at most once over its life. I will replace `successfullAuth` with a `resultReported` flag and route both reports through one private `reportResult` method. That method returns early if a result is already out, and otherwise sets the flag and calls `authDataSelected`. `viewRemoved` then just calls `reportResult(null)`. After a success that call is a no-op, which is the old behaviour. The callback also drops its result when `resultReported` is set, next to the existing `isKilled()` check, so an answer after leaving neither reports nor closes nor shows a dialog. I prefer this to tightening `isKilled()` or cancelling the request. Those depend on code outside this page, while the flag states the contract where the reporting happens.

For double sends I add a `requestPending` flag. It is set just before the wait view is shown and cleared at the very top of `requestResult`, before the early returns, so a failure leaves the page ready for another try, exactly as the current comment promises. The guard at the top of `actionSignInImpl` grows from the missing school group to also cover a pending request and an already reported result. The comment there is widened to match. The silent no-op for a missing school group stays as it is. The order on success stays the same too: report, then `closeSubPage`. The file header's promise that leaving any other way reports null through `viewRemoved` also stays true.

Two examples. First, a tap, then back before the answer, then a 200 with an account while `isKilled()` is still false. Today the caller gets null and then the credentials, and `closeSubPage` runs on a page already left. With the change the caller gets null only, and the late answer is ignored. Second, two taps in a row with a 500 for the first and a 200 for the second. Today both requests go out, an error dialog appears, and then credentials are reported. With the change only one request goes out. The 500 shows its dialog and hides the wait view, and a fresh tap then sends a new request.

Callers are unaffected in signature. `IntegrationConfigSubPage` builds the page with the main view, the integration data and a pre-filled username, and it still receives `authDataSelected` with either an `IntegrationAuthData` or null. It just never receives both. `successfullAuth` was private, so dropping it breaks nothing outside.

A test should pin down a few cases. Leaving the page and then delivering a success yields exactly one null report and no close. Success followed by removal yields exactly one credentials report. A 403 keeps the page open and lets a following tap send a new request. A second tap while a request is pending sends nothing.

@@ -20,10 +20,13 @@
 	
 	@Nullable private final String preFilledLogin;
 	/**
-	 * This is set before reporting and closing on success, so viewRemoved does not also report
-	 * null.
+	 * Set once a result (credentials or null) has been reported, so the caller hears exactly one
+	 * result: a success arriving after the page was left is dropped, and viewRemoved does not
+	 * report null after a success.
 	 */
-	private boolean successfullAuth = false;
+	private boolean resultReported = false;
+	/** Set while a put request is in flight, so a second sign-in is not sent meanwhile. */
+	private boolean requestPending = false;
 	
 	protected IntegrationNativeAuthForSyncSubPage(MainView mainView, @NonNull IntegrationData integrationData, @Nullable String preFilledLogin) {
 		super(mainView, integrationData);
@@ -34,16 +37,19 @@
 	@Override
 	void actionSignInImpl(final String login, final String password) {
 		Integer schoolGroupId = controller.getCurrentSchoolGroupId();
-		// Without a current school group the click does nothing: no request, no wait view and no
-		// dialog.
-		if (schoolGroupId == null) return;
+		// Without a current school group, while a request is already in flight or once a result
+		// has been reported, the click does nothing: no request, no wait view and no dialog.
+		if (schoolGroupId == null || requestPending || resultReported) return;
 		
+		requestPending = true;
 		setWaitViewVisible(true);
 		controller.getWebserviceAPISubController().putAcademicAccountForAuth(schoolGroupId, login, password, new PutRequestCallBack<AcademicAccount>() {
 			@Override
 			protected void requestResult(@Nullable AcademicAccount _putObject, int _responseCode, String _errorMessage) {
-				// Results that arrive after the page was killed are dropped.
-				if (isKilled()) return;
+				requestPending = false;
+				// Results that arrive after the page was killed, or after a result was already
+				// reported because the page was left while waiting, are dropped.
+				if (isKilled() || resultReported) return;
 				
 				if (_putObject == null) {
 					// A 403 response means the credentials were rejected, and any other failure,
@@ -54,8 +60,7 @@
 					setWaitViewVisible(false);
 					
 				} else {
-					successfullAuth = true;
-					authDataSelected(new IntegrationAuthData(login, password));
+					reportResult(new IntegrationAuthData(login, password));
 					closeSubPage();
 				}
 			}
@@ -75,8 +80,18 @@
 	public void viewRemoved() {
 		super.viewRemoved();
 		
-		if (!successfullAuth) { //we send an authDataSelected(null) when we leave the page without successful auth
-			authDataSelected(null);
-		}
+		// Leaving the page without a reported result reports null once; a request still in flight
+		// is then dropped when it answers.
+		reportResult(null);
+	}
+	
+	/**
+	 * Reports the auth data (null when the page is left without successful auth) to the caller,
+	 * at most once over the page's life.
+	 */
+	private void reportResult(@Nullable IntegrationAuthData authData) {
+		if (resultReported) return;
+		resultReported = true;
+		authDataSelected(authData);
 	}
 }
